The shared base class for the server-backed tests spells out the same Robolectric plumbing several times. It idles the main looper in two places and asks the shadow application for the next started screen in two places. It also fetches the application from RuntimeEnvironment wherever it is needed. The polling limits and the quiet wait are bare numbers that say nothing about what they mean. Tidy this up so each piece of plumbing is written once and the timing values carry names. Every helper the test classes use must keep behaving and timing exactly as it does today.

This class starts a stub server for each test and points RetrofitUtil at it. It also gives subclasses a few helpers: signIn, setDirectEventId, await, awaitNextActivity, assertNothingMoreOpens and open. Most of them talk to Robolectric directly. `RuntimeEnvironment.getApplication()` is written out in startServer, in setDirectEventId, and twice more inside shadowOf calls. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop of await and again in assertNothingMoreOpens. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in awaitNextActivity and in the assertion of assertNothingMoreOpens. So the two ideas this base is built around, "let the main looper run" and "what screen did the app open next", have no single home. Anyone who changes how either is done has to find every copy.

The numbers have the same problem. The await loop runs at most 500 times and sleeps 10 ms between rounds, which gives a timeout of roughly five seconds. assertNothingMoreOpens sleeps 500 ms before it looks. The two 500s mean unrelated things, a count of attempts and a number of milliseconds. A reader who wants to change the timeout has to work out which literal means what.

I want to fold each repeated expression into a small private helper next to open at the bottom of the class. app() returns the application. idleMainLooper() runs what is queued on the main looper. nextStartedActivity() returns the next started intent or null. The timing values become private static constants beside the fields: POLL_ATTEMPTS is 500, POLL_MILLIS is 10 and QUIET_MILLIS is 500. The two polling constants share a short comment and QUIET_MILLIS gets its own, each saying which helper uses them.

I make the helpers private and static, not protected. Subclasses such as LoginTest, ProfileInputTest and TimelineTest already have helpers of their own. If one of them probably declares a private method with the same name and signature, a protected method in the base would clash with it, because a subclass may not narrow access. Private base methods cannot clash that way. Subclasses keep calling the same public and protected helpers with the same signatures, so all current call sites compile as before. The constants are private for the same reason. None of the helpers uses instance state, so static is honest. It also means awaitNextActivity can pass `ServerTestBase::nextStartedActivity` straight to await as its Supplier<Intent>, instead of building a lambda around the shadow call.

I considered merging the two sleeps into one helper. I decided against it because they handle interruption differently. await wraps InterruptedException in a RuntimeException, since its Supplier-based signature declares no checked exceptions. assertNothingMoreOpens declares `throws InterruptedException`, and its callers may rely on that clause. A shared sleep helper would have to pick one behaviour and change the other method's contract. So both sleeps stay as they are, and only their durations are named.

app() returns android.app.Application, which is the type RuntimeEnvironment.getApplication() already returns, so it needs one new import next to the existing android.app.Activity import. Nothing else is imported or dropped. shadowOf, Looper, RuntimeEnvironment and assertNull are still used, now through the helpers.

The behaviour has to stay identical, so I check the edge cases against the new lines. Take a supplier that always returns Boolean.FALSE, as in `await(() -> pif.findViewById(...).getVisibility() == View.VISIBLE)` when the view never becomes visible. Today the loop idles, sees FALSE, sleeps 10 ms, and repeats up to i = 499 before it reaches fail("timed out"). With the constants, the bound is `i < POLL_ATTEMPTS` with POLL_ATTEMPTS = 500 and the sleep is POLL_MILLIS = 10. That is the same 500 rounds and the same failure message. Now take a supplier that yields a non-null intent on the third round, as awaitNextActivity does when the login reply arrives. Both versions idle the looper before each get, so both return that intent on the third round after two 10 ms sleeps. The order of idle, then get, then the check stays the same.

For assertNothingMoreOpens, the current lines sleep 500 ms, idle once, and assert that getNextStartedActivity() is null. The new lines sleep QUIET_MILLIS (500), call idleMainLooper(), and assertNull(nextStartedActivity()). The helpers expand to exactly the expressions they replace, so the wait, the single idle and the assertion do not change. The doc comment still says "Waits until no reply is pending", which is as accurate as it was before. I leave it alone.

startServer and setDirectEventId only swap `RuntimeEnvironment.getApplication()` for app(). SharedPreferenceUtil still gets the same application instance, and the "prefs" file with its "directEventId" key is written exactly as before. That matters because the app probably reads that stored setting under those names. No stored format, server path or setting name is touched.

No new test case comes with this. It is a structural cleanup of the base, and its proof is that every subclass test behaves as before. That includes both polling paths in await: success with a non-null, non-FALSE value, and the timeout after the full number of attempts. It also includes assertNothingMoreOpens still failing when a stray screen is started within the quiet window. If a test ever starts failing after this, it means one of the helpers does not expand to what it replaced, which is easy to spot because each helper is a single line.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,11 +31,17 @@
     protected StubServer server;
     protected SharedPreferenceUtil prefs;
 
+    /** How many times await polls, and how long it sleeps between polls. */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_MILLIS = 10;
+    /** How long assertNothingMoreOpens lets pending replies arrive before it looks. */
+    private static final long QUIET_MILLIS = 500;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0, "stubs/server/data.json");
         RetrofitUtil.setBaseUrl("http://localhost:" + server.port() + "/");
-        prefs = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
+        prefs = new SharedPreferenceUtil(app());
         CurrentEventInfoModel.clear();
     }
 
@@ -50,19 +57,19 @@
 
     /** Makes the build's direct event id this one, as an individual build's setting would. */
     protected void setDirectEventId(String eventId) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("directEventId", eventId).commit();
+        app().getSharedPreferences("prefs", 0).edit().putString("directEventId", eventId).commit();
     }
 
     /** Idles the main looper, where Retrofit calls back, until the value is there (non-null and not false). */
     protected <T> T await(Supplier<T> value) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            idleMainLooper();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -73,18 +80,33 @@
 
     /** Waits for the next screen that the app opens. */
     protected Intent awaitNextActivity() {
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return await(ServerTestBase::nextStartedActivity);
     }
 
     /** Waits until no reply is pending, then checks that the app opened nothing more. */
     protected void assertNothingMoreOpens() throws InterruptedException {
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Thread.sleep(QUIET_MILLIS);
+        idleMainLooper();
+        assertNull(nextStartedActivity());
     }
 
     /** Starts the screen as Android would for the intent. */
     protected <A extends Activity> A open(Class<A> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what is queued on the main looper, where Retrofit calls back. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next screen the app has started, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
 }
